The focus helpers for the login fields silently discard whatever focus listener a field already has. When two are used on one field, or a screen set its own listener first, the earlier behaviour vanishes without a trace. We want a warning in the device log naming the field, the helper and the listener lost, never the typed text. Icon behaviour and focus tracking must stay unchanged.

showDelete, observePassword and observePhone all go straight to setOnFocusChangeListener with a fresh anonymous listener. A View holds only one listener in that slot, so the call drops whatever was there. Nothing checks the slot first and nothing is logged, so the symptom is an icon that stops following focus, or a screen's own focus handling that never runs, with no hint of which call caused it. The moment of replacement is the only point where both the old listener and the helper taking over are known, so that is where the diagnostic belongs.

I considered chaining to the earlier listener instead of warning. That would change results: two helpers on one field would both act, and each would report the same focus change to Tracker, doubling the event. Refusing to replace would also alter what callers get. A warning leaves the last call winning, as now. I put the check in one private method that reads getOnFocusChangeListener, and each helper calls it just before installing its own listener; after that point the old reference would be gone.

The message needs care because these fields hold phone numbers and passwords. I don't want to concatenate the EditText itself, since what its string form contains is up to the platform or a subclass. I log the id's resource entry name instead. That lookup throws Resources.NotFoundException for ids generated at runtime, and a diagnostic must not crash a login screen, so I catch it and fall back to the hexadecimal id. A field with View.NO_ID is reported as having no id.

Take a field whose id is phone, passed to showDelete and then observePhone. Today the second call replaces the first listener and the log stays empty. With the check, showDelete finds null and says nothing, then observePhone warns that it replaces PhoneLoginUtil$1, with its package prefix, on field phone; the listener finally installed is still observePhone's. Now take a fresh password field passed once to observePassword: the slot is null, the method returns early, and the outcome matches today's with no log line. The login screen observes its phone and password fields separately, and the reset screen observes two distinct password fields, so they should stay quiet unless something else sets a listener first, which still has to be checked.

A test should pin down that a first call logs nothing, that a second call on the same field logs exactly one warning carrying the helper's name and the field's entry name, and that the second listener is the one left installed. It should also cover a field with no id and one with a generated id, neither of which may throw, and put text in the field to assert that it never appears in the message. Calling the same helper twice also warns; I accept that, because it is a redundant setup worth seeing.

@@ -8,8 +8,10 @@
 package com.wm.common.user.auth.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,10 +20,39 @@
 import com.wm.common.R;
 
 public final class PhoneLoginUtil {
+    private static final String TAG = "PhoneLoginUtil";
+
+    /**
+     * 输入框已有的焦点监听即将被覆盖时输出警告日志
+     */
+    private static void warnIfListenerReplaced(EditText editText, String helper) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current == null) {
+            return;
+        }
+        // Log the field's id only, never its text: these fields hold phone numbers and passwords.
+        Log.w(TAG, helper + " replaces focus listener " + current.getClass().getName()
+                + " on field " + describeField(editText));
+    }
+
+    private static String describeField(EditText editText) {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * 输入框的删除功能
      */
     public static void showDelete(EditText editText, final ImageView imgDelete) {
+        warnIfListenerReplaced(editText, "showDelete");
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -58,6 +89,7 @@
      * 监听密码输入框
      */
     public static void observePassword(final EditText etPassword, final ImageView imgDelete, final ImageView imgPassword) {
+        warnIfListenerReplaced(etPassword, "observePassword");
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -93,6 +125,7 @@
      * 手机号输入框的删除功能
      */
     public static void observePhone(final EditText etPhone, final ImageView imgDelete) {
+        warnIfListenerReplaced(etPhone, "observePhone");
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
